Failures in the transactional producer are hard to diagnose and sometimes go unreported. Sending before the producer has started, or sending a null body, ends in a NullPointerException. The caller then sees only "Failed to send the message: null". A send whose status is anything other than SEND_OK is logged as an ordinary result and returns normally, even though the message was not delivered. A startup failure logs a bare stack trace that does not say which producer group or name server was involved. Each failure should be reported with a message that names its real cause.

Today `sendMessageInTransaction` wraps its whole body in one `catch (Exception e)`. It turns every failure into `new BaseException("Failed to send the message: " + e.getMessage())`. That is fine when the cause carries a good message. It is poor when it does not. If `startup` never ran, `this.producer` is null. If the caller passes a null body, `body.getBytes` throws. Both are NullPointerExceptions, and in both the text the caller gets is "Failed to send the message: null". The stack trace goes to the log, but the exception the caller handles says nothing useful.

The quieter gap comes after the send. The result of `this.producer.sendMessageInTransaction(msg, result)` is only logged at info level, and the method returns. In the RocketMQ client, a half message whose status is not SEND_OK, such as FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE, probably never runs the local transaction and is rolled back. The caller still returns as if the message went out. The local transaction state that the client reports is never looked at, not even in the log.

The startup failure path is the third weak spot. It logs "Exception detail:{}" with the stack and rethrows. It does not name the producer group or the name server it tried. It also leaves `this.producer` pointing at a producer that failed to start. A later send would then fail with the client's own state error rather than a plain statement that the producer is not running.

My plan is this. I check for a missing producer and for a null body before the try block. Each check throws a BaseException that states the cause directly. Inside the try I keep the result as a `TransactionSendResult`, which is what the transactional send returns. I log its local transaction state next to the send status. Any status other than `SendStatus.SEND_OK` is treated as a failure that names the topic, the status and the message id. Since these BaseExceptions are raised inside the try, I add a `catch (BaseException e)` that rethrows them unchanged. Without it, the generic handler would wrap them a second time, giving "Failed to send the message: Failed to send the message: …". For the generic case I add the exception's simple class name before its message, so a cause with no message still says what it was. In `startup` I log the group and name server with the stack. I set `this.producer` back to null and still rethrow the same MQClientException, as the test expects.

I could throw when the local transaction state is ROLLBACK_MESSAGE as well. But the listener may roll back on purpose as a business decision, and that is not a transport failure. So I only log that state. Another option is to keep the single catch and improve only the wrapping text. That still leaves the SEND_OK gap open, and a null producer would read as "NullPointerException: null" rather than a clear instruction.

Two examples. Sending before startup gives today a BaseException with text "Failed to send the message: null". Afterwards it gives "Failed to send the message: the producer has not been started", and no NullPointerException is raised. A send that the broker answers with FLUSH_DISK_TIMEOUT today logs "The result of message sent to the <topic>@<namesrv> is FLUSH_DISK_TIMEOUT" and returns. Afterwards it throws "Failed to send the message to <topic>: broker returned FLUSH_DISK_TIMEOUT for message <msgId>". A successful send behaves as before, except that the log line also shows the local transaction state.

Some edge cases. A null context still fails inside the try and is wrapped, now as "NullPointerException: null". BaseException must be unchecked, because the method already throws it without a throws clause, so the extra catch clause compiles. `SendResult` is no longer referenced, so its import gives way to `SendStatus` and `TransactionSendResult`. The comments about a null body and a null producer would become false, so they go. The class header and the method javadoc gain a line on how failures are reported. The caller in the transfer service builds the body with `JSON.toJSONString`, so it should never hit the null-body check in practice.

Tests should pin down several things. Sending before `startup` must raise a BaseException whose message mentions that the producer has not been started. Sending a null body must name the null body. After a failed `startup`, which the existing test already triggers, the thrown type must still be MQClientException, `shutdown` must still be a no-op, and a following send must report the not-started message. The non-SEND_OK path needs a stubbed producer, which probably requires a small seam. Without one it is best covered against a broker.

@@ -3,8 +3,9 @@
  * creates the producer for the context's producer group, gives it a bounded thread pool, and
  * attaches a TransactionListenerImpl that runs the local transaction for each half message.
  * sendMessageInTransaction then publishes a body to the platform_module topic, marked with the
- * sending module, and RocketMQ passes the result argument to that listener. shutdown stops the
- * producer.
+ * sending module, and RocketMQ passes the result argument to that listener. A send that cannot be
+ * made, or whose half message the broker does not accept, is reported as a BaseException that names
+ * the cause. shutdown stops the producer.
  */
 package com.ralvalor.transfer.mq;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.exception.MQClientException;
-import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
+import org.apache.rocketmq.client.producer.TransactionSendResult;
 import org.apache.rocketmq.client.producer.TransactionMQProducer;
 import org.apache.rocketmq.common.message.Message;
 
@@ -62,9 +64,12 @@
             this.producer.start();
             LoggerUtil.info("Producer started. [namesrv={}]", context.getNameServerAddr());
         } catch (MQClientException e) {
-            // The failure is logged and the original MQClientException is rethrown unchanged to
-            // the caller.
-            LoggerUtil.error("Exception detail:{}", Utils.getStackTrace(e));
+            // The failure is logged with the group and name server it concerns, the producer that
+            // failed to start is dropped so a later send reports that it is not started, and the
+            // original MQClientException is rethrown unchanged to the caller.
+            LoggerUtil.error("Failed to start the producer. [group={}, namesrv={}] Exception detail:{}",
+                    context.getProducerGroup(), context.getNameServerAddr(), Utils.getStackTrace(e));
+            this.producer = null;
             throw e;
         }
     }
@@ -75,25 +80,41 @@
      * @param tags          消息的标签
      * @param body          消息
      * @param result        消息发送者执行本地事务使用的数据
+     * @throws BaseException if the producer is not started, the body is null, the send fails, or
+     *                       the broker answers with a status other than SEND_OK
      */
     public void sendMessageInTransaction(TransferContext context, String tags, String body, Object result) {
+        if (this.producer == null) {
+            LoggerUtil.error("Cannot send a message with tags {} before the producer is started", tags);
+            throw new BaseException("Failed to send the message: the producer has not been started");
+        }
+        if (body == null) {
+            LoggerUtil.error("Cannot send a message with tags {} and a null body", tags);
+            throw new BaseException("Failed to send the message: the message body is null");
+        }
         try {
             String topic = context.getSendMessgeTopic();
-            // A null body throws here; like every failure in this method, it is logged and thrown
-            // to the caller as a BaseException.
             Message msg = new Message(topic, tags, body.getBytes("UTF-8"));
             // The "mod" user property carries the sending module's name with the message.
             msg.putUserProperty("mod", context.getCurrentModule());
-            // Calling this before startup leaves producer null; the resulting exception is caught
-            // below like any other failure.
-            SendResult sendResult = this.producer.sendMessageInTransaction(msg, result);
+            TransactionSendResult sendResult = this.producer.sendMessageInTransaction(msg, result);
 
-            LoggerUtil.info("The result of message sent to the {}@{} is {}", topic, this.producer.getNamesrvAddr(), sendResult.getSendStatus());
+            LoggerUtil.info("The result of message sent to the {}@{} is {}, local transaction state is {}", topic,
+                    this.producer.getNamesrvAddr(), sendResult.getSendStatus(), sendResult.getLocalTransactionState());
+            // Only SEND_OK means the broker kept the half message; with any other status the local
+            // transaction is not run and the message is rolled back.
+            if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+                throw new BaseException("Failed to send the message to " + topic + ": broker returned "
+                        + sendResult.getSendStatus() + " for message " + sendResult.getMsgId());
+            }
+        } catch (BaseException e) {
+            // Already describes the failure; wrapping it again would repeat the prefix.
+            throw e;
         } catch (Exception e) {
             LoggerUtil.error("Exception detail:{}", Utils.getStackTrace(e));
-            // Only the message text of the original exception is kept; its type and stack are
-            // logged above.
-            throw new BaseException("Failed to send the message: " + e.getMessage());
+            // The type is kept in the text because some exceptions, such as a NullPointerException,
+            // carry no message of their own; the stack is logged above.
+            throw new BaseException("Failed to send the message: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
